Every courier field is plain text, so whoever works with the selection state or the location has to compare strings by hand. choice_state may be "0", another value, or even null after the record crosses a Parcel. longitude and latitude arrive as text such as "0", and there is no safe way to get them as numbers or to tell whether a courier has a location at all.

The record itself should offer a simple yes/no view of whether the courier is chosen, a way to set or flip that choice, and numeric coordinates with a "has location" check. Values that are missing or malformed should give a sensible default instead of an exception. The stored strings and the parcel layout must not change.

The class is a flat bag of public String fields filled from the server response and carried between components through the Parcelable machinery. writeToParcel and the Parcel constructor pass the 32 strings in one fixed order, and that order is the whole protocol. Flags and numbers are stored exactly as the server sends them. The sample values in the field comments show "0", "1" and "2" for flags and "0" for longitude and latitude. Only choice_state has an initial value: the "0" under the 默认为0 comment.

That shape pushes interpretation onto every caller. The courier list adapter compares choice_state, if_busy, state and real_type with literals like "0" through equals on the field itself. choice_state is the weak spot. The Parcel constructor's own comment says the "0" default is not applied when the record is rebuilt, and if the writer sent null the field stays null. A caller that then runs choice_state.equals("0") probably fails with a NullPointerException. Nothing in the class says which value means "chosen". Only "0" for "not chosen" is ever named.

The coordinates have the same problem in a different form. longitude and latitude are strings. Any code that wants to show a map pin, compute something or just decide whether a location exists has to parse them. It also has to cope with null, empty text or junk, and with the convention that "0" for both means "unknown". Each caller will do that slightly differently.

What I want is a small set of helpers on the model, because the model is where the meaning of these strings belongs. For the selection I add two public constants, CHOICE_STATE_NONE with value "0" and CHOICE_STATE_CHOSEN with value "1". The field initializer uses CHOICE_STATE_NONE, so the default is still literally "0" and the adapter's equals("0") check sees the same value as before. isChosen() returns true only when choice_state is non-null, non-empty and not "0". setChosen(boolean) writes one of the two constants. toggleChosen() flips the state and returns the new one, which is what a tap handler in a list wants.

I could instead repair choice_state in the Parcel constructor by turning a read null back into "0". That would change what unparcelling produces, and the existing comment documents the current behaviour on purpose. So I leave the reading alone and make isChosen() treat null like the default. I only extend that comment to say so. I also do not switch the field to a boolean. Callers read it as a String and the parcel carries it as a String, so its type and its place as the last value written and read stay as they are.

For "chosen" I use "1". The other flag comments use "1" as their "on" value, so that is probably what the list code writes today as well, but it still has to be checked. isChosen() does not require exactly "1". Any non-empty value other than "0" counts as chosen, so a record that carries some other marker from elsewhere is not silently reported as unchosen. setChosen only ever writes the two named values.

For the coordinates I add getLongitudeValue() and getLatitudeValue(), both returning double through one private parseCoordinate helper. The helper returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity. Text like "NaN" parses without error but would poison any arithmetic, so those two cases are caught too. hasLocation() is true when either coordinate is non-zero. The sample data uses "0" for both when nothing is known, so 0,0 counts as missing. A real point on the equator at the prime meridian is not a concern for couriers.

The helpers are instance methods on the Parcelable, and that is safe for the protocol. Methods and static final constants are not written to the Parcel, and writeToParcel and the Parcel constructor keep their 32 values in the same order. describeContents still returns 0 and CREATOR is untouched. The field comments on longitude and latitude get a pointer to the numeric getters. The header comment gains a sentence describing the helpers and stating that they leave the stored strings and the parcel order alone.

Some examples. A record built with the no-arg constructor has choice_state "0": isChosen() is false, and after setChosen(true) the field reads "1" and isChosen() is true. A record rebuilt from a Parcel whose writer had choice_state null keeps choice_state as null, exactly as now. isChosen() on it is false, and toggleChosen() sets "1" and returns true. An empty choice_state "" also counts as not chosen.

For coordinates, longitude "113.264" and latitude "23.129" give 113.264 and 23.129, and hasLocation() is true. The sample pair "0" and "0" gives 0.0 and 0.0, and hasLocation() is false. A longitude of " 12.5 " with surrounding spaces parses as 12.5 after trimming. "abc", "", null and "NaN" all give 0.0 without throwing.

A test should pin down several things. The default and the value after setChosen(false) are both exactly "0", so equals("0") checks elsewhere keep working. isChosen() is false for null, "" and "0" and true for "1". toggleChosen() alternates and returns the new state. The coordinate parser falls back to 0 for null, blank, junk, NaN and infinity. hasLocation() is false only when both values parse to 0. A Parcel round trip should still restore all 32 fields unchanged, including a null choice_state, so the helpers cannot have disturbed the format.

@@ -4,6 +4,10 @@
  * like "2" or "0". writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. That order is the only thing that
  * matches values to fields. choice_state is the one field with an initial value.
+ *
+ * Helpers read and set choice_state as a boolean (isChosen, setChosen, toggleChosen) and turn
+ * longitude and latitude into numbers (getLongitudeValue, getLatitudeValue, hasLocation). They only
+ * interpret the stored strings and leave the parcel order untouched.
  */
 package com.quatevex.yishopseller.ResponseModel.Courier;
 
@@ -45,11 +49,13 @@
     public String image;
     /**
      * longitude : 0
+     * Read it as a number with getLongitudeValue().
      */
 
     public String longitude;
     /**
      * latitude : 0
+     * Read it as a number with getLatitudeValue().
      */
 
     public String latitude;
@@ -149,14 +155,45 @@
 
     public String has_car;
 
+    /** Value of choice_state for a courier that has not been chosen. */
+    public static final String CHOICE_STATE_NONE = "0";
+    /** Value of choice_state for a courier that has been chosen. */
+    public static final String CHOICE_STATE_CHOSEN = "1";
+
     //默认为0
-    public String choice_state = "0";
+    public String choice_state = CHOICE_STATE_NONE;
 
     /**
      * No-arg constructor leaves every field null except choice_state, which keeps its "0"
      * initializer.
      */
     public CourierInfoModel() {
+    }
+
+    /**
+     * True when choice_state holds a non-empty value other than CHOICE_STATE_NONE. A null
+     * choice_state, which a Parcel can deliver, counts as not chosen, the same as the "0" default.
+     */
+    public boolean isChosen() {
+        return choice_state != null
+                && choice_state.length() > 0
+                && !CHOICE_STATE_NONE.equals(choice_state);
+    }
+
+    /**
+     * Stores the choice as CHOICE_STATE_CHOSEN or CHOICE_STATE_NONE, so code that compares
+     * choice_state with "0" keeps working.
+     */
+    public void setChosen(boolean chosen) {
+        this.choice_state = chosen ? CHOICE_STATE_CHOSEN : CHOICE_STATE_NONE;
+    }
+
+    /**
+     * Flips the choice and returns the new state.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
     }
 
 
@@ -198,7 +235,7 @@
         this.real_type_str = in.readString();
         this.has_car = in.readString();
         // choice_state is overwritten here, so its "0" default is not applied; if the writer sent
-        // null, the field arrives as null.
+        // null, the field arrives as null. isChosen() still reports such an instance as not chosen.
         this.choice_state = in.readString();
     }
 
@@ -218,6 +255,44 @@
             return new CourierInfoModel[size];
         }
     };
+
+    /**
+     * longitude as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * latitude as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when at least one coordinate is non-zero. "0" is sent for both when no location is
+     * known, so 0,0 is treated as missing.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != 0 || getLatitudeValue() != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
